Each advance entry holds a start time, an end time and an hours figure, but nothing in the entity relates them. Any code that needs the hours worked has to subtract the two dates and convert milliseconds by hand. An entry saved with both dates but no hours just carries a null. We need a way to get the elapsed hours straight from the entry, and an opt-in way to fill in the hours from the dates when none were entered, without overwriting hours someone already recorded. Missing or inverted dates must be handled predictably.

The entity is a plain holder. Its header comment says that horas, fechaHoraInicio and fechaHoraFin are stored independently and that no method computes one from the others. Every setter only assigns its argument. So when an entry arrives with a start and an end but no hours, horas stays null. A null horas gives a consumer nothing to work with, and every place that wants the duration has to repeat the date arithmetic itself. The entity already owns both dates, so it is the natural home for that arithmetic.

I want two operations. The first is a pure query that returns the span between the two dates in hours and touches no field. The second is an explicit command that copies that span into horas only when horas is still null. I keep them separate on purpose. If setFechaHoraFin recalculated horas automatically, the meaning of the existing setters would change. That would break the documented independence of the three fields, and it would overwrite hours a technician entered on purpose, for example hours that differ from wall-clock time because of breaks. Filling horas lazily inside getHoras would have the same problem, and a framework or mapper calling the getter could then change state as a side effect. An explicit call leaves every current caller with exactly what it gets today. The data-access code reads fields through the getters, and none of those getters changes.

The names must not look like bean properties. A new getX or isX method could be picked up as an extra property by anything that introspects the entity. So I call the query calcularHorasTranscurridas and the command completarHorasDesdeFechas. Neither adds a property, and neither adds an instance field. The only new field is a static constant for milliseconds per hour, and static fields are not part of the serialized form, so the serialVersionUID stays valid.

For the value itself, I take the difference of getTime() on the two dates and divide it by 3,600,000 milliseconds. I round the result to two decimals with Math.round on the value times 100, then divide by 100. Without rounding, a 20-minute span gives 0.3333…, which is awkward to store in a column meant for figures like 1.5. With rounding, spans of whole or half hours come out exact, and odd spans become reasonable figures.

Edge cases come next. If either date is null, the query returns null rather than zero, because zero would claim that no time was spent. If fechaHoraFin is earlier than fechaHoraInicio, the data is inconsistent. A negative hours value written silently into horas would be worse than an error, so the query throws IllegalStateException with a short message. Equal dates give 0.0, which is legitimate. The command returns false and does nothing when horas is already set. In that case it does not even look at the dates, so an entry with manual hours and inverted dates does not throw. When horas is null and the dates are missing, it also returns false. When horas is null and the dates are inverted, the exception from the query propagates, and the command has left horas unchanged. The boolean return lets a caller such as the facade know whether it now holds a derived value.

Two examples make this concrete. Take an entry with fechaHoraInicio at 08:00, fechaHoraFin at 09:30 the same day, and horas null. Today horas stays null, and getHoras() returns null. With the new methods, calcularHorasTranscurridas() returns 1.5. completarHorasDesdeFechas() sets horas to 1.5 and returns true, and a second call returns false. The second example runs from 08:00 to 08:20 with horas already set to 0.5. The query returns 0.33, but the command returns false, and horas remains 0.5.

Documentation has to follow the change. The header comment's claim that no method computes one value from the others becomes false, so I reword it. The fields are still stored independently, and the setters never derive anything, but the two new methods now exist. The javadoc on horas should say that the field is never filled automatically and point to the explicit command. I also give fechaHoraInicio a short comment saying that it and fechaHoraFin are the bounds the query measures.

I place the command next to setHoras because it writes horas. I place the query after setFechaHoraFin because it reads the two dates. That way each method sits beside the state it concerns.

A test should pin down several things: the 1.5 and 0.33 results, null when either date is missing, 0.0 for equal dates, and IllegalStateException for inverted dates. For the command, it should show that existing horas are never overwritten, that the return value is true only on the call that actually fills horas, and that a failed calculation leaves horas null.

@@ -3,8 +3,9 @@
  * CodigoTrabajo, CodigoComponente and DetalleSegmentos, and its timing values and status text.
  * Every accessor simply stores or returns the reference it is given. Only the ControlAvanceKey is
  * created by the constructor, so it is the one field that is non-null on a new instance. horas,
- * fechaHoraInicio and fechaHoraFin are stored independently, and no method computes one from the
- * others.
+ * fechaHoraInicio and fechaHoraFin are stored independently; the setters never derive one from the
+ * others. calcularHorasTranscurridas() reports the span between the two dates in hours, and
+ * completarHorasDesdeFechas() copies that span into horas only when horas is still null.
  */
 package com.lanvoria.servicio.entity;
 
@@ -14,6 +15,11 @@
 public class AvanceSch implements Serializable {
 
 	private static final long serialVersionUID = -5912424705621967507L;
+
+	/**
+	 * Milliseconds in one hour, used to turn the span between the two dates into hours.
+	 */
+	private static final double MILISEGUNDOS_POR_HORA = 60d * 60d * 1000d;
 	 
 	private Integer idAvance;
 	private ControlAvanceKey controlAvanceKey;
@@ -28,9 +34,15 @@
 	private String bahia;
 	private String comentarios;
 	/**
-	 * Double allows fractional values such as 1.5, and is null when unset.
+	 * Double allows fractional values such as 1.5, and is null when unset. It is never filled in
+	 * automatically; completarHorasDesdeFechas() must be called explicitly to derive it from
+	 * fechaHoraInicio and fechaHoraFin.
 	 */
 	private Double horas;
+	/**
+	 * Start of the work; together with fechaHoraFin it bounds what calcularHorasTranscurridas()
+	 * measures.
+	 */
 	private Date fechaHoraInicio;
 	private Date fechaHoraFin;
 	private Date fechaHoraCreacion;
@@ -134,6 +146,24 @@
 		this.horas = horas;
 	}
 
+	/**
+	 * Stores the result of calcularHorasTranscurridas() in horas when horas is still null and both
+	 * dates are present. A value already in horas is kept as it is.
+	 *
+	 * @return true if horas was filled in by this call
+	 */
+	public boolean completarHorasDesdeFechas() {
+		if (horas != null) {
+			return false;
+		}
+		Double calculadas = calcularHorasTranscurridas();
+		if (calculadas == null) {
+			return false;
+		}
+		horas = calculadas;
+		return true;
+	}
+
 	public Date getFechaHoraInicio() {
 		return fechaHoraInicio;
 	}
@@ -150,6 +180,23 @@
 		this.fechaHoraFin = fechaHoraFin;
 	}
 
+	/**
+	 * Returns the time between fechaHoraInicio and fechaHoraFin in hours, rounded to two decimals,
+	 * or null when either date is missing. Neither the dates nor horas are changed.
+	 *
+	 * @throws IllegalStateException if fechaHoraFin is earlier than fechaHoraInicio
+	 */
+	public Double calcularHorasTranscurridas() {
+		if (fechaHoraInicio == null || fechaHoraFin == null) {
+			return null;
+		}
+		long milisegundos = fechaHoraFin.getTime() - fechaHoraInicio.getTime();
+		if (milisegundos < 0) {
+			throw new IllegalStateException("fechaHoraFin es anterior a fechaHoraInicio");
+		}
+		return Math.round(milisegundos / MILISEGUNDOS_POR_HORA * 100d) / 100d;
+	}
+
 	public Date getFechaHoraCreacion() {
 		return fechaHoraCreacion;
 	}
